The app info object only says whether the stored version code matches the current one, so an upgrade and a downgrade both look like a plain mismatch. Let callers learn which way the version moved, while the existing matched answer stays exactly as it is.

isVersionMatched reads the stored value through getActivationTime, treats 0 or a value equal to getVersionCode as matched, and answers false for everything else. The comparison has both numbers in hand, but the boolean drops their order. A caller that wants to run something only after an upgrade, or to be careful after a downgrade, has to fetch both values and compare them again. It also has to know that getActivationTime holds a version code here, which its name does not suggest, and that 0 means nothing is stored.

I want one method, getVersionChange, that returns 1 when the current code is higher than the stored one, -1 when it is lower, and 0 when they are equal or nothing is stored. isVersionMatched then becomes a check for 0, so the rule about the unset value lives in one place. A separate isUpgraded boolean would be smaller, but it would leave a downgrade to be worked out from two calls. Returning the numeric difference would invite callers to read meaning into the size of a gap between version codes. I use plain comparisons, which is enough for three outcomes.

With 41 stored and 42 current, isVersionMatched gives false today and still does, while getVersionChange gives 1. With 42 stored and 41 current, the matched answer is again false, and the new method gives -1. With 0 stored, the matched answer stays true and the change is 0. I keep the test for 0 first, so getVersionCode is still not called when nothing is stored. The existing comment in isVersionMatched remains true.

The method goes on DefaultAppInfo itself, so code that calls DefaultAppInfo.getInstance() can use it directly. Code that holds the object under a more general type will probably not see it, and widening that contract can wait until someone needs it. The object is also handed to Bootstrap.setTracker, and nothing changes there. A test should pin the four cases of unset, equal, lower and higher stored codes, and check that isVersionMatched is true in exactly the first two.

@@ -64,11 +64,7 @@
     public boolean isVersionMatched() {
         // Compares the version code stored in preferences with the current one. 0 (nothing stored)
         // or an equal value counts as matched. Example: stored 41, current 42 gives false.
-        long activationTime = getActivationTime();
-        if (activationTime == 0 || activationTime == ((long) getVersionCode())) {
-            return true;
-        }
-        return false;
+        return getVersionChange() == 0;
     }
 
     @Override
@@ -111,6 +107,19 @@
         return ReferrerPrefs.getLastUpdateInsVc();
     }
 
+    /**
+     * Tells which way the current version code differs from the one stored in preferences.
+     *
+     * @return 1 if the current code is higher, -1 if it is lower, 0 if equal or nothing is stored
+     */
+    public int getVersionChange() {
+        long activationTime = getActivationTime();
+        if (activationTime == 0 || activationTime == ((long) getVersionCode())) {
+            return 0;
+        }
+        return activationTime < ((long) getVersionCode()) ? 1 : -1;
+    }
+
     @Override
     public String getChannel() {
         // Reads the APK-embedded channel through ChannelReader, not the meta-data channel that
